The two readers in SystemTool are harder to follow than the little they do. getCpuInfo mixes walking the file with picking the value out of a matching line, nested four levels deep and ended by a break. getSystemProp carries two temporaries and a four-way catch whose branches all do the same thing. Please simplify both so that the line rule and the failure path can each be read on their own. This is a pure cleanup: public signatures, returned values, fallbacks and log messages must stay exactly as they are, since subscription and device detection rely on them.

Both methods do one small thing, and both take more structure than that needs. In getCpuInfo the try holds a while, the while holds an if on startsWith(HARDWARE_KEY), and that holds another if on partsOut.length, with the assignment and the break at the bottom. Someone who wants to know which text is returned has to read the loop control at the same time. The comment explaining the colon rule is buried in the middle of it, which is a sign that the rule deserves its own place.

getSystemProp has a different kind of clutter. It declares value as null, declares systemProperties without a value, assigns both inside the try, and returns value after the catch. The catch lists InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, yet there is one handler that logs "get prop fail" and nothing else. All four are subclasses of ReflectiveOperationException, so the list spells out a distinction the code never uses.

For the first method I move the per-line rule into a private helper, parseHardwareValue, which returns the value or null when the line offers none. The loop then only has to read lines until something comes back. I considered swapping split for indexOf and substring, but that invites small differences: split(":") drops trailing empty strings, so "Hardware:" yields a single part and is skipped today, while a substring after the colon would yield an empty string and stop the scan. Keeping split and the length test keeps that rule without having to re-create it.

The tempting next step is to return straight from inside the loop. I am not doing that, because the reader is opened in a try-with-resources. Today, if closing the reader throws an IOException after a match, the catch logs and the method still returns the value already stored in cpuInfo. With a return inside the try, the same failure would abandon that value and fall through to the fallback. It is a remote case, but keeping the local variable costs nothing and leaves the outcome the same.

The variable does have to start as null instead of an empty string, since it now also tells the loop when to stop. Testing for emptiness would be wrong: for "Hardware::ABC" the parts are "Hardware", "" and "ABC", so the present code stores an empty string and breaks. A loop that ran while the value was empty would carry on and might pick up a later line. With null as the marker, the empty string counts as found and the scan ends there, as it does now. The final return turns a remaining null into "", so callers still never receive null from this method.

Take the line "Hardware\t: ABC". The present lines split it into "Hardware\t" and " ABC", store " ABC" with its leading space, and break. In the new form the helper returns that same " ABC", the loop condition fails before another readLine, and " ABC" is returned untrimmed. Now take a line that is just "Hardware", followed by "Hardware: XYZ". Today the first has one part, so nothing is stored and the loop goes on to give " XYZ". The helper returns null for the first and " XYZ" for the second, so the result matches.

In getSystemProp the lookup and the call become one chained expression that is returned directly, and the catch logs the same message and returns null. There is no resource here, so an early return carries none of the close concern. Unchecked exceptions are not ReflectiveOperationException and escape as they do now. The broader type also covers reflective exceptions that these calls do not declare, so nothing new is swallowed. On Android that superclass needs API level 19; the app probably targets at least that, but the minimum level should be checked.

With the temporaries and the long catch gone, the imports of InvocationTargetException and Method have no remaining use and go too. The comment at the top of the file says that both methods are static, which stops being accurate once there is a third, private one, so it should speak of the public methods. The comment on the reflection call also mentions leaving value null and has to follow the new shape.

SubscriptionTool and DeviceManagerCompat call getSystemProp with "ro.telephony.default_network", and DeviceManagerCompat also calls getCpuInfo, so both signatures stay put. A test should pin the line rule: " ABC" with its space kept, " A" for "Hardware: A:B", no value for "Hardware" or "Hardware:", an empty value that ends the scan for "Hardware::ABC", and no value for a line with another prefix. For the property reader, a plain JVM without the platform class should still give null.

@@ -1,6 +1,6 @@
 /*
  * Reads device details from two sources: the Hardware line of the CPU info file and Android system
- * properties reached by reflection. Both methods are static, keep no state and return a fallback
+ * properties reached by reflection. Both public methods are static, keep no state and return a fallback
  * value instead of throwing when a read fails.
  */
 package com.huawei.hms.petalspeed.mobileinfo.utils;
@@ -11,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import androidx.annotation.Nullable;
@@ -36,28 +34,35 @@
      * @return cpu info
      */
     public static String getCpuInfo() {
-        // Stays empty when the file cannot be read or has no matching line, so callers get an
-        // empty string rather than null.
-        String cpuInfo = "";
+        // Stays null until a line gives a value, so that an empty value also ends the scan. Callers
+        // get an empty string rather than null when the file cannot be read or has no such line.
+        String cpuInfo = null;
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(new FileInputStream(CPU_INFO_PATH), StandardCharsets.UTF_8))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(HARDWARE_KEY)) {
-                    // Only the text between the first and second colon is kept, and it is not
-                    // trimmed, so "Hardware\t: ABC" yields " ABC". A matching line with no colon
-                    // is skipped and the scan goes on.
-                    String[] partsOut = line.split(":");
-                    if (partsOut.length > 1) {
-                        cpuInfo = partsOut[1];
-                        break;
-                    }
-                }
+            while (cpuInfo == null && (line = reader.readLine()) != null) {
+                cpuInfo = parseHardwareValue(line);
             }
         } catch (IOException e) {
             LogManager.i(TAG, "getCpuInfo: read cpu info failed !!");
         }
-        return cpuInfo;
+        return cpuInfo == null ? "" : cpuInfo;
+    }
+
+    /**
+     * Only the text between the first and second colon is kept, and it is not trimmed, so
+     * "Hardware\t: ABC" yields " ABC".
+     *
+     * @param line one line of the cpu info file.
+     * @return hardware value, or null if the line has another key or nothing to split off.
+     */
+    @Nullable
+    private static String parseHardwareValue(String line) {
+        if (!line.startsWith(HARDWARE_KEY)) {
+            return null;
+        }
+        String[] partsOut = line.split(":");
+        return partsOut.length > 1 ? partsOut[1] : null;
     }
 
     /**
@@ -68,19 +73,16 @@
      */
     @Nullable
     public static String getSystemProp(String key) {
-        String value = null;
-        Method systemProperties;
         try {
             // The class is looked up by name and its static get(String) is invoked with a null
-            // receiver. Any lookup or call failure is logged and leaves value null, which the
+            // receiver. Any lookup or call failure is logged and gives null, which the
             // caller must handle.
-            systemProperties = Class.forName("android.os.SystemProperties")
-                .getDeclaredMethod("get", String.class);
-            value = (String) systemProperties.invoke(null, key);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-            | ClassNotFoundException e) {
+            return (String) Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", String.class)
+                .invoke(null, key);
+        } catch (ReflectiveOperationException e) {
             LogManager.w(TAG, "get prop fail");
+            return null;
         }
-        return value;
     }
 }
